A web view fragment built on this base class has no way to run code at the moment its injected members become usable. Injection happens inside onAttach, which subclasses cannot override, so setup that needs an injected object has to wait for a later lifecycle callback. Give subclasses a place to do that work during attach, as soon as injection has finished. It must run once per fragment instance, whichever onAttach overload triggers injection, and must not run again on a repeat attach. Fragments that don't use it should behave exactly as they do today.

Both onAttach overloads end the same way: they build the context wrapper, look at injected, and if it is false they set it, fetch the entry point through get and call inject. After that the method simply ends. A subclass would normally override onAttach, call super and then use its injected members, but the overloads are final here, so that route is closed. The need comes from that combination: the base class owns the moment when members become ready and tells nobody about it.

The injected field looks like a possible answer, since it is public and a subclass could read it. It is a poor signal, though. It turns true before get and inject run, so that a second pass does not inject again. A true value therefore means that injection has been started, not that the members can be used. I want that said on the field itself, because someone looking for a readiness check would reach for it first.

The smallest thing that fits is a protected method with an empty body, called right after inject returns. I name it onMembersInjected, and it takes no arguments. I considered passing the context in, but ensureContextWrapper has already run by then and the fragment can ask for its own context, so a parameter would only repeat what the subclass has. An empty body rather than an abstract method matters too: WebViewFragment extends this class today through the layout constructor, and an abstract method would stop it from compiling.

Removing final from onAttach is the obvious alternative, and I reject it. A subclass could then forget super or do its work before it, and it would have two overloads to choose between. It would also be called on every attach, leaving the subclass to work out which one was the first. A list of callbacks registered from outside is more than the need calls for, since the only party that cares about the injected members is the fragment that holds them.

The guarded block exists twice, once per overload, and the hook has to follow inject in both. Writing the call twice would make the once-only promise depend on two copies staying in step. I would rather move the block into one private method, injectMembersOnce, that both overloads call after ensureContextWrapper. The order inside stays as it is: flag first, then get, then the cast to WebViewFragment, then inject, with the hook last. The activity overload keeps its checkState call ahead of all this, so a fragment that fails the check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." still fails before any injection and never reaches the hook.

Take a first attach, with injected false. At present the flag becomes true, inject runs, and control leaves onAttach with nothing else called. With the hook, the same steps happen and onMembersInjected then runs once. The framework probably reaches the Activity overload from inside super.onAttach(context), so when the Context overload gets to its own guard the flag is most likely true already. In that case injectMembersOnce returns at once, and the hook is not called a second time. If the order were the other way round, the result would be the same, because the flag is shared.

Now take a second attach of the same instance that passes the activity check, with injected true. Today neither overload injects, and afterwards neither injects nor calls the hook. That is the behaviour I want, because the hook describes injection and not attachment. It also means that work which has to follow every attach does not belong there, so the comment on the method should say so plainly.

Failures need a thought. If get, the cast or inject throws, the exception leaves onAttach just as it does now, and the hook is skipped because it comes after them. The flag stays true in that case, which is also today's behaviour, and I leave it alone. If an override of the hook throws, that exception leaves onAttach in the same way, and the hook is not retried for that instance.

The comments need to follow the code. The class description lists what happens on attach and should mention the hook and why it exists. The remark explaining why the flag is set early belongs with the shared method, as does the remark that injection only targets WebViewFragment.

A test should pin down that the hook runs exactly once when a fragment is attached, that injected members are set when it runs, and that a repeat attach to the same activity does not call it again. The cast limits the fixture: a bare test subclass of this base fails with a ClassCastException before inject is reached. WebViewFragment is not declared open in Kotlin, so the test cannot subclass that either. The check therefore has to go through an override in WebViewFragment itself, with an effect the test can observe.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection and gives the fragment a component-aware context. On
  * attach it builds a context wrapper around the host context once, checks that the fragment was
- * not moved to another activity, then injects members once through the component from get. get
+ * not moved to another activity, then injects members once through the component from get. Right
+ * after that it calls onMembersInjected, the hook for subclasses, since onAttach is final. get
  * creates one FragmentComponentManager per instance on first use. getContext and the layout
  * inflater both hand out wrapped contexts, and the default ViewModel factory is wrapped by Hilt's
  * fragment factory.
@@ -37,6 +38,10 @@
      * built; when true, getContext keeps returning the wrapper after the host context is gone.
      */
     public boolean parentContextInjected;
+    /**
+     * Set just before injection starts, so true does not yet mean that the members are usable;
+     * subclasses that need them during attach override onMembersInjected.
+     */
     public boolean injected;
 
     public WebViewBaseFragment() {
@@ -62,27 +67,14 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected is set before inject runs, so the other onAttach overload or a repeat attach on
-        // the same instance does not inject a second time.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) get();
-            // Injection only targets the concrete WebViewFragment.
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            entryPoint.inject();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) get();
-            WebViewFragment webViewFragment = (WebViewFragment) this;
-            entryPoint.inject();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -105,6 +97,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that injection and the hook after it run once per
+     * fragment instance, whichever overload gets here first.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // injected is set before inject runs, so the other onAttach overload or a repeat attach on
+        // the same instance does not inject a second time.
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) get();
+        // Injection only targets the concrete WebViewFragment.
+        WebViewFragment webViewFragment = (WebViewFragment) this;
+        entryPoint.inject();
+        onMembersInjected();
+    }
+
+    /**
+     * Called during the first attach, right after injection has finished. Override it for setup
+     * that needs injected members as early as possible; the default does nothing.
+     *
+     * The context wrapper is already built at this point, but the fragment has no view yet. A
+     * repeat attach of the same instance does not call this again, so work that must follow every
+     * attach does not belong here. It is not called when injection throws.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void ensureContextWrapper() {
